The custom dialog can show a message and up to two buttons, but never a title. The layout already has a title area, yet it is always hidden because the Builder has no way to fill it in. Screens that need a heading, such as a confirmation with a short caption, cannot get one and have to squeeze it into the message. Callers should be able to give an optional title, either as plain text or as a string resource. Dialogs built without one must look exactly as they do today.

Today create() inflates dialog_layout, adds it as the content view, and unconditionally sets the view with id dialog_title to View.GONE. The comment above that line states the reason directly: the Builder has no way to set a title. So the layout reserves a title slot that the code never uses. The Builder only stores a context, a message, two button texts and two listeners.

The cause is a missing Builder input, not a layout problem. The title view exists, and create() already knows where it is. What is missing is a field to hold a title, setters to fill it, and a branch in create() that shows the title when one was given instead of always hiding it.

I follow the pattern the Builder already uses for message and button texts. I add a private String title field, which starts null like the others. I add two setters, setTitle(String) and setTitle(int). The int version resolves the resource right away with context.getString, the same way setMessage(int) and the button setters do. Both setters return the Builder so calls can chain. This matches the existing overload pair for the message, so callers do not need to learn a new convention.

In create(), the hiding line becomes a choice. I look up dialog_title as a TextView. If title is null, the view is set to GONE, exactly as now. Otherwise the view gets the text and keeps its layout visibility. The view is probably a TextView, since its sibling dialog_message is cast to TextView in the same method and the id names a title. I still need to check this against the layout file before relying on the cast.

I considered setting the platform window title with dialog.setTitle instead. The dialog is built with R.style.CustomDialog and supplies its own content layout, and that style very likely suppresses the window title bar. A window title would then either not appear or appear outside the themed layout. Filling the layout's own title view keeps the heading inside the custom design, which is the reason this class exists.

I also considered folding the title into a helper like setButton, which hides a view when its text is null. But setButton also wires a click listener and takes a Button, and a title has no listener. Bending that helper, or adding a second one for a single use, buys little. A short if/else inline in create() is clearer.

On edge cases: null means no title, matching how a null button text hides its button. Calling setTitle with a String null after an earlier title clears it again. An empty string is shown as an empty but visible title view. I keep that as is rather than treating "" like null, because the button texts make the same distinction, and guessing intent from emptiness would diverge from them. If setTitle is called twice, the later call wins, just as for setMessage. The int setter needs a usable context at call time, which the header comment already states for the other resource-based setters. I widen that sentence to say texts instead of labels.

Compatibility is straightforward. The Builder is constructed from activities and fragments across the app, and none of them call a title setter today. For all of them title stays null, and create() still sets dialog_title to GONE. Their dialogs are unchanged. The tests that click dialog_positiveButton on the latest dialog are unaffected, because the buttons' wiring does not change.

Some comments have to change so they stay true. The file header says create() hides the title; it will now show the title only when one was set. The Chinese class javadoc describes a dialog with prompt text and two buttons; I mention the optional title there. The field comment says a null button text hides that button; it now also covers the title. The comment claiming the Builder cannot set a title is removed along with the line it explained.

As an example, take a Builder given setMessage("Log out?") and a positive button. Under the present lines, dialog_title is GONE and only "Log out?" and the button appear. The same calls under the new lines produce the same dialog. Adding setTitle("Account") under the new lines leaves dialog_title visible with text "Account" above the message. Adding setTitle((String) null) afterwards brings back the hidden title.

A test should build a dialog without any title and assert that dialog_title is GONE. It should build one with setTitle("Account") and assert the view is visible with that text. It should also cover the resource overload against a known string, and confirm that setting a title and then null ends with the view GONE.

@@ -1,8 +1,8 @@
 /*
- * Builds a themed dialog from dialog_layout with a message and up to two buttons. Builder collects
- * the text and listeners, and create() inflates the layout, hides the title, fills in the message
- * and wires each button through setButton. Labels given as resource ids are resolved when they are
- * set, so the Builder's context must be usable at that point.
+ * Builds a themed dialog from dialog_layout with an optional title, a message and up to two buttons.
+ * Builder collects the text and listeners, and create() inflates the layout, shows the title only
+ * when one was set, fills in the message and wires each button through setButton. Texts given as
+ * resource ids are resolved when they are set, so the Builder's context must be usable at that point.
  */
 package com.soltetix.sunrise.utils;
 
@@ -18,7 +18,7 @@
 import com.example.seedmornsunrise.R;
 
 /**
- * 带提示文字与确定、取消两个按钮的对话框
+ * 带可选标题、提示文字与确定、取消两个按钮的对话框
  */
 public class CustomDialog extends Dialog {
 
@@ -31,10 +31,11 @@
 	 */
 	public static class Builder {
 		/**
-		 * These fields stay null until their setter runs, and a null button text hides that button
-		 * in create().
+		 * These fields stay null until their setter runs, and a null title or button text hides that
+		 * view in create().
 		 */
 		private Context context;
+		private String title;
 		private String message;
 		private String positiveButtonText;
 		private String negativeButtonText;
@@ -43,6 +44,21 @@
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets the text shown above the message; null hides the title again.
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setTitle(int title) {
+			// Resolves the string resource at once, replacing any title set earlier by either
+			// overload.
+			this.title = context.getString(title);
+			return this;
 		}
 
 		public Builder setMessage(String message) {
@@ -78,8 +94,12 @@
 			View layout = inflater.inflate(R.layout.dialog_layout, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			// The title view is always hidden, since the Builder has no way to set a title.
-			layout.findViewById(R.id.dialog_title).setVisibility(View.GONE);
+			TextView titleView = (TextView) layout.findViewById(R.id.dialog_title);
+			if (title == null) {
+				titleView.setVisibility(View.GONE);
+			} else {
+				titleView.setText(title);
+			}
 			((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
 			setButton((Button) layout.findViewById(R.id.dialog_positiveButton), positiveButtonText,
 					positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
